Pressing save on the circle edit screen without changing the name still writes the circle again, and the owner's device makes a needless API call. Renaming a circle that belongs to another account stores the name but leaves the screen open. Saving a valid, unchanged name should just close the screen, with no write or request. Every successful save should close the screen.

Today `saveCircle` validates the name, copies the loaded `family` with it, and then always does something with the copy. If `accountUuid` differs from `prefUserInfo.accountUuid`, the copy goes to `familyProvider.update`. Otherwise it goes to `apiFamilyService.updateFamily` inside `loadingWithProgress`. The entered name is never compared with `family.name`, so opening the screen and pressing save costs the owner a full request for a value that is already stored. The two branches also end differently: only the API branch calls `viewState.exit()`, so after a local rename nothing tells the user that the save worked.

I want save to mean "make sure this name is stored, then leave". The copy and the account check therefore go inside a condition that the name differs from `family.name`, and a single `viewState.exit()` follows it. The alternative is an early return with its own exit call for the unchanged case, plus another exit in the local branch. That would give three exit calls to keep in step, which is how the local branch could be missed in the first place. With one call at the end, the owner's path keeps its order, because exit still runs only after `loadingWithProgress` returns. If an exception comes out of the update, exit is not reached, as today.

Validation stays ahead of the comparison. A stored name that the validator rejects must not slip through merely because it is unchanged, so the user still gets the validation failure instead of a closed screen. The comparison is exact. The fragment trims the field before it calls `saveCircle`, so a stored name with a trailing space differs from the trimmed text and is still saved, which is what happens now. A null stored name never equals the entered string, so giving a first name to such a circle also goes through. One difference is worth accepting: if the name has changed on the server since it was loaded, saving the untouched old name no longer overwrites it. I think that is the better result, since the user has edited nothing.

Take an owned circle named "Home". Saving "Home" currently calls `updateFamily` with an identical copy and then exits; with the condition in place it only exits. Saving "Family" calls `updateFamily` and exits both before and after. For a circle of another account, also named "Home", saving "Family" currently calls `familyProvider.update` and stays on the screen, whereas afterwards it updates and exits. Saving "Home" there writes nothing and exits.

The file header says that changes go to the API or to the local provider, so it needs a sentence about the unchanged name. The signature of `saveCircle` stays as it is, so the toolbar action in the fragment needs no change. Tests should pin down that an unchanged valid name touches neither the provider nor the service and exits once, that a local rename updates and then exits, and that a rejected name does not exit even when it equals the stored one.

@@ -3,7 +3,8 @@
  * getFamily must finish first, because saveCircle, the empty check and deleteCircle all read the
  * lateinit family field that it sets. Each action runs in a coroutine on the presenter's scope.
  * When the stored family's accountUuid matches the user's, changes go through ApiFamilyService
- * with a progress wrapper. Otherwise only the local provider is touched.
+ * with a progress wrapper. Otherwise only the local provider is touched. Saving a valid name that
+ * equals the loaded one uses neither of them and just closes the screen.
  */
 package com.ixmero.circles.circle.edit.mvp
 
@@ -47,16 +48,20 @@
     fun saveCircle(familyName: String) {
         scope.launch {
             validator.validateFamilyName(familyName)
-            // Validation runs before the copy. The copy keeps every other field of the loaded
-            // family and changes only its name.
-            val familyModel = family.copy(name = familyName)
-            // A circle another account owns is renamed only on this device; the owner's rename goes through the API.
-            if (family.accountUuid != prefUserInfo.accountUuid) {
-                familyProvider.update(familyModel)
-            } else {
-                loadingWithProgress(apiFamilyService.updateFamily(familyModel))
-                        .also { viewState.exit() }
+            // Validation runs before the comparison, so an invalid stored name is still rejected
+            // when the user leaves it as it is.
+            if (familyName != family.name) {
+                // The copy keeps every other field of the loaded family and changes only its name.
+                val familyModel = family.copy(name = familyName)
+                // A circle another account owns is renamed only on this device; the owner's rename goes through the API.
+                if (family.accountUuid != prefUserInfo.accountUuid) {
+                    familyProvider.update(familyModel)
+                } else {
+                    loadingWithProgress(apiFamilyService.updateFamily(familyModel))
+                }
             }
+            // Reached after a finished rename and also when there was nothing to rename.
+            viewState.exit()
         }
     }
 
